In the widget test, the second tap (the one that should open the app while a ride is under way) starts a fresh WidgetService by hand. It does not destroy the instance that stopped itself after the hail, and it does not keep the new controller. Android would destroy a stopped service before starting another. Every widget tap should follow that same service lifecycle, so the "no second hail" check runs against what the host really does.

The file header sets a rule: the WidgetService controller is kept between widget taps, and a service that stopped itself is destroyed before the next tap. hailFromWidget follows that rule. It checks `widgetService` and, when `shadowOf(widgetService.get()).isStoppedBySelf()`, calls `widgetService.destroy()`. Only then does it click the widget, idle, and store the result of `startService(WidgetService.class)` back into `widgetService`.

The second tap in widgetTapHailsFromWhereThePhoneIs repeats the click and idle but then calls `startService(WidgetService.class)` bare. Say the hail left controller A in `widgetService`, and the service probably stopped itself once the hail went out. Today that tap creates instance B while A is never destroyed. A's onDestroy never runs, so anything it registered, probably session or map listeners, stays live beside B. That is a state Android never produces. It can make the final assertion, exactly one POST to rides, fail for a reason the app would never meet, or hide a real second hail behind test noise. B's controller is also thrown away, so any later tap in the test would inspect the stale A instead.

I could paste the destroy-and-store lines into the test as well. That copies the lifecycle a second time, and the copies could drift apart again. The rule belongs to a tap, not to a hail, so I move it into one private helper. The helper does the destroy check, the click, the idle and the stored `startService`. hailFromWidget keeps its own part: it records `before`, taps through the helper, supplies the fix and waits for the new ride. The test's second tap calls the same helper and then expects FlywheelActivity. The comments about the null controller on the first tap, and about the tap only asking Android to start the service, move with the lines they describe, so both stay true.

Edge cases. On the first tap of a test the controller is null, and the helper skips the destroy, as hailFromWidget does now. If the previous service has not stopped itself, nothing is destroyed, and a new controller is started and stored exactly as today. The helper leaves that behaviour unchanged because the task does not ask for it. The watch test starts WidgetService on its own without a widget tap, and no earlier controller exists there, so it stays as it is. Nothing outside the file uses these private methods.

With the helper, the second tap after a hail whose service stopped itself runs A.destroy(), then creates B and keeps it in `widgetService`. The one-POST count then measures only what the hail, the earlier map lookup and the second tap do. A hail in the other tests goes through exactly the same steps as before, so their expectations do not move.

@@ -221,10 +221,9 @@
         MapService.getInstance().onReverseGeocode(LAT + 0.01, LNG);
         await(() -> answered[0]);
 
-        // With a ride under way, a tap opens the app instead.
-        widgets().getViewFor(widget).performClick();
-        idle();
-        startService(WidgetService.class);
+        // With a ride under way, a tap opens the app instead; the service that stopped itself after
+        // the hail is destroyed first, as on every tap.
+        tapWidget(widget);
         next(FlywheelActivity.class);
         assertEquals(1, server.requests().stream().filter(r -> r.method.equals("POST") && r.path.equals("rides")).count());
     }
@@ -269,20 +268,25 @@
         return last;
     }
 
+    /** The user taps the home-screen widget and Android starts the service the tap asked for. */
+    private void tapWidget(int widget) throws Exception {
+        // The controller is null on the first tap of a test.
+        if (widgetService != null && shadowOf(widgetService.get()).isStoppedBySelf()) {
+            widgetService.destroy(); // as Android does once a service stops itself
+        }
+        widgets().getViewFor(widget).performClick();
+        idle();
+        // The widget tap only asks Android to start the service; it runs when the test starts it
+        // here.
+        widgetService = startService(WidgetService.class);
+    }
+
     /** The user taps the home-screen widget; the hail goes out from where the phone is. */
     private String hailFromWidget(int widget) throws Exception {
         // Kept so the wait below can tell a new ride from one left by an earlier tap; null before
         // the first hail, when any ride counts as new.
         String before = server.latestRideId();
-        // The controller is null on the first tap of a test.
-        if (widgetService != null && shadowOf(widgetService.get()).isStoppedBySelf()) {
-            widgetService.destroy(); // as Android does once a service stops itself
-        }
-        widgets().getViewFor(widget).performClick();
-        idle();
-        // The widget tap only asks Android to start the service; it runs when the test starts it
-        // here.
-        widgetService = startService(WidgetService.class);
+        tapWidget(widget);
         fix(LAT, LNG);
         // Waits until the server holds a new ride and the app's session has taken that same ride,
         // so the caller can push messages about it.
